IncomingPacket.create checks a packet's name id against every known name enum at once, whatever the packet type. A configuration response carrying a name that only control packets use therefore passes the check and is only tripped up, if at all, by the log line that looks the name up. Configuration and control responses whose name id does not belong to their type should be rejected with the usual COMMAND_RESPONSE_PARSE_ERROR and existing name id message. Events stay as lenient as today. The header decoding in create should also become easier to follow, with all other results and messages unchanged.

The check on the name id in create is an or over four enums: ConfigPacketNameId, ControlPacketNameId, LogEventPacketNameId and RealtimeDevicePacketNameId. It asks only whether somebody knows this byte, never whether the packet's own type does. The type id is already settled at that point, so the information needed for a sharper question is there and simply not used.

The consequence shows up a few lines later. For a configuration response the next thing that happens to the name id, after it is logged as a number, is ConfigPacketNameId.fromCode inside a log message. The comment above that chain says the event names use descriptionFromCode because it returns a fallback string for unknown codes instead of throwing, which implies that fromCode probably does throw. So a configuration response with a control-only name passes validation and then most likely fails inside a logging statement, with an exception that is not the EngineException create uses for every rejection of its own.

That matters to anyone who handles parse failures by type. EngineDevice passes a Bluetooth characteristic's value straight to create, so the bytes come from outside the program, and a malformed response should surface as COMMAND_RESPONSE_PARSE_ERROR like any other. If fromCode turns out not to throw, the present situation is no better: the mismatched packet is accepted and handed on as if it made sense. Either way the validation step is where the decision belongs, not the log line.

The fix I want is a check that looks at the type first. For CONFIGURATION_COMMAND only ConfigPacketNameId counts, for CONTROL_COMMAND only ControlPacketNameId counts, and everything else keeps the union of four. I keep the existing message text for all of these failures, so a name id that no enum knows is rejected exactly as before. The mismatched pair joins the same error rather than getting a wording of its own, and the packet type is already logged just before, so the log still tells which type the name was paired with.

I considered matching events to their enums as well, since LogEventPacketNameId and RealtimeDevicePacketNameId line up with two event types. I decide against it. The event branches deliberately use a lookup with a fallback description, so a log event whose name is known only to another enum gets through today without trouble. Turning that into a rejection could drop events that reach the parsers now, and nothing in this code suggests that is wanted. The same caution applies to any command type beyond the two named in the logging chain: I have no matching enum for it here, so it stays on the union.

Another option is to leave the check alone and make the log line safe, by catching around fromCode or printing a fallback. That hides the symptom and accepts a response whose type and name contradict each other. It also leaves the rule about which names go with which type encoded only in a chain of log messages, which is a poor place for a rule.

Doing this well also means untangling the code around it. The type id is a variable that starts as the raw byte and is reassigned to the masked one halfway through a nested block, so the value the name check sees depends on which path ran. The payload length is similar: a boolean is set from the version, a zero is assigned, and then one of two reads overwrites it. Hanging a type-dependent check on top of that would make create harder to read, so I give the length, the type id and the name check a small private helper each, and create keeps the order of the steps and the logging.

For the length the rule is unchanged. Version 2 reads the unsigned 16-bit value at the V2 offset, and the other accepted version reads one byte masked with 0xFF. A one-byte length stored as -1 gives 255 under the present lines and gives 255 under the new ones. The version is validated before this read, so the helper does not need to guard against a third value, and the logging of the length and the lower bound that follows stay where they are.

For the type id the event test stays first, so an asynchronous event code is returned untouched. Otherwise the top bit must be set. Today that is tested by clearing the low seven bits, converting back to a byte and comparing with zero; testing the byte against 0x80 says the same thing directly. Taking 0x01, and assuming it is not an event code, the present lines end up with zero and throw the message about the most significant bit, and the new ones find 0x01 and 0x80 to be zero and throw the same message with the same raw value in it. For 0x81 both reduce the byte to 0x01 and then ask isValidCommandCode, and a refusal there still reports the reduced value.

The masking itself exists twice, once in create and once in the packetTypeId getter, whose comment promises that the two agree. I make them share one function, so that promise is held by the code instead of by whoever touches either copy next. The getter still masks unconditionally, including for events, because that is what it does now and I have no reason to alter what it returns.

The example that really changes is a response with type 0x81, supposing 0x01 is the configuration command code, and a name id valid for ControlPacketNameId but not for ConfigPacketNameId. At present the union is satisfied through its second term, the name id is logged, and ConfigPacketNameId.fromCode is called with a code it does not know. With the new check the configuration branch consults only ConfigPacketNameId.isValid, gets false, and throws EngineException with COMMAND_RESPONSE_PARSE_ERROR before the name is logged at all. If the same name id arrives in a control response, the control branch accepts it as it does now.

This relies on isValid and fromCode in each enum agreeing about which codes exist. That is the natural reading of the names, but it still has to be checked, because it is what makes the lookup in the log chain safe afterwards. The comment over that chain should say so, since it currently only explains the event side, and the file header's list of checks should mention that the name is tied to the type for these responses.

The change a caller can notice is narrow: a configuration or control response with a foreign name id now fails with the standard parse error. Packets with a matching name go through the same sequence of checks, in the same order, with the same messages. The order matters because a packet with several faults should keep reporting the first one; the type problem is still found before the name problem, and the name before the sequence number is read.

Tests should pin the mismatch in both directions, a configuration response with a control-only name and a control response with a configuration-only name, each expecting EngineException with the parse error code. Next to them belongs an event whose name id is known only to another enum, which must still be accepted, and a name id in no enum, which must still give the existing text. A few cases around the type byte round it off: 0x01 refused for the missing bit, 0x81 accepted if it is a valid command, and packetTypeId on the resulting packet agreeing with what create decided.

@@ -2,7 +2,8 @@
  * Validates a raw byte array received from the device and wraps it as an IncomingPacket; the
  * companion create is the only way to build one, since the constructor is private. create runs its
  * checks in a fixed order: size, reserved start byte, protocol version, declared payload length,
- * type id, name id, then status and length consistency. On the first failure it throws
+ * type id, name id (which must belong to the type for configuration and control responses), then
+ * status and length consistency. On the first failure it throws
  * EngineException with COMMAND_RESPONSE_PARSE_ERROR, and it logs decoded header fields along the
  * way. After construction, the getters read type, status and payload straight from the stored
  * bytes.
@@ -22,7 +23,7 @@
      * a raw 0x81 reads as 0x01, the same normalization create applies.
      */
     override val packetTypeId: PacketTypeId get() {
-        return PacketTypeId.fromCode((bytes[Constants.PACKET_ID_TYPE_ID_OFFSET].toInt() and 0x7F).toByte())
+        return PacketTypeId.fromCode(clearResponseBit(bytes[Constants.PACKET_ID_TYPE_ID_OFFSET]))
     }
 
     /**
@@ -56,7 +57,9 @@
     companion object {
         /**
          * The minimal-size check comes first because every later read uses a fixed header offset
-         * that must exist in the array.
+         * that must exist in the array. The rules for the declared length, the type id and the
+         * name id live in the private helpers below; this function fixes their order and does the
+         * logging.
          */
         fun create (bytes: ByteArray): IncomingPacket {
             if (bytes.size < Constants.RESPONSE_PACKET_MINIMAL_SIZE) {
@@ -74,20 +77,7 @@
             }
             Logger.info("Protocol version $protocolVersion")
 
-            // Protocol version 2 uses a two-byte payload length
-            var payloadLengthShort = false
-            if (protocolVersion == Constants.PACKET_HEADER_PROTOCOL_VERSION_V2) {
-                payloadLengthShort = true
-            }
-
-            var payloadLength = 0
-            // Version 2 reads an unsigned 16-bit length at the V2 offset; otherwise one byte is
-            // masked with 0xFF, so a stored -1 becomes 255 instead of a negative length.
-            if (payloadLengthShort) {
-                payloadLength = Utils.readUShortFromBytes(bytes, Constants.PACKET_HEADER_PAYLOAD_LENGTH_OFFSET_V2).toInt()
-            } else {
-                payloadLength = (bytes[Constants.PACKET_HEADER_PAYLOAD_LENGTH_OFFSET].toInt() and 0xFF)
-            }
+            val payloadLength = readDeclaredPayloadLength(bytes, protocolVersion)
 
             Logger.info("Incoming payload length: $payloadLength")
             // At least one byte is required because non-event payloads begin with the status byte,
@@ -102,45 +92,18 @@
             Logger.info(Utils.bytesToPrettyHex(bytesBigEndian))
             Logger.info("Payload length $payloadLength")
 
-            var typeId = bytes[Constants.PACKET_ID_TYPE_ID_OFFSET]
-            // Asynchronous event codes are accepted as they are; anything else is treated as a
-            // response, whose type byte must have its top bit set.
-            var isEvent = PacketTypeId.isValidAsyncEventCode(typeId)
-            if (!isEvent) {
-                // Clearing the low seven bits leaves only the top bit, so zero means it was unset;
-                // for example 0x01 is rejected, while 0x81 passes and is reduced to 0x01 below.
-                var typeIdNormalized = (typeId.toInt() and (0x7F.inv())).toByte()
-                if(typeIdNormalized.toInt() == 0) {
-                    throw EngineException(
-                        EngineError.COMMAND_RESPONSE_PARSE_ERROR,
-                        "Response packet type id (${typeId}) has not most significant bit set, which is required by protocol")
-                }
-                typeId = (typeId.toInt() and 0x7F).toByte()
-                if(!PacketTypeId.isValidCommandCode(typeId)) {
-                    throw EngineException(
-                        EngineError.COMMAND_RESPONSE_PARSE_ERROR,
-                        "Response packet type id (${typeId}) is not valid response value")
-                }
-            }
+            val typeId = readTypeId(bytes)
 
             Logger.info("Packet type ${typeId} - ${PacketTypeId.fromCode(typeId)}")
 
             val packetNameId = bytes[Constants.PACKET_ID_NAME_ID_OFFSET]
-            // The name id is checked against the union of all four name enums, not the one
-            // matching the type id, so the type-specific branches below only affect logging.
-            if(!(ConfigPacketNameId.isValid(packetNameId) ||
-                        ControlPacketNameId.isValid(packetNameId) ||
-                        LogEventPacketNameId.isValid(packetNameId) ||
-                        RealtimeDevicePacketNameId.isValid(packetNameId)
-                        )) {
-                throw EngineException(
-                    EngineError.COMMAND_RESPONSE_PARSE_ERROR,
-                    "Incoming packet name id (${packetNameId}) is not valid response value")
-            }
+            checkNameId(typeId, packetNameId)
             Logger.info("Name id: ${packetNameId.toUByte()}")
 
-            // Event names go through descriptionFromCode, which returns a fallback string for
-            // unknown codes instead of throwing.
+            // checkNameId has matched configuration and control names to their own enum, so
+            // fromCode knows them here. Event names are not matched to their type; they go through
+            // descriptionFromCode, which returns a fallback string for unknown codes instead of
+            // throwing.
             if (typeId == PacketTypeId.CONFIGURATION_COMMAND.code) {
                 Logger.info("Configuration Command: ${ConfigPacketNameId.fromCode(packetNameId)}")
             } else if (typeId == PacketTypeId.CONTROL_COMMAND.code) {
@@ -188,5 +151,65 @@
 
             return IncomingPacket(bytes)
         }
+
+        /**
+         * Version 2 stores an unsigned 16-bit length at the V2 offset. Otherwise the length is one
+         * byte, masked with 0xFF so that a stored -1 becomes 255 instead of a negative length.
+         */
+        private fun readDeclaredPayloadLength(bytes: ByteArray, protocolVersion: Byte): Int {
+            if (protocolVersion == Constants.PACKET_HEADER_PROTOCOL_VERSION_V2) {
+                return Utils.readUShortFromBytes(bytes, Constants.PACKET_HEADER_PAYLOAD_LENGTH_OFFSET_V2).toInt()
+            }
+            return bytes[Constants.PACKET_HEADER_PAYLOAD_LENGTH_OFFSET].toInt() and 0xFF
+        }
+
+        private fun clearResponseBit(rawTypeId: Byte): Byte {
+            return (rawTypeId.toInt() and 0x7F).toByte()
+        }
+
+        /**
+         * Asynchronous event codes are returned as they are. Anything else is treated as a
+         * response, whose type byte must have its top bit set; for example 0x01 is rejected, while
+         * 0x81 passes and is returned as the plain command code 0x01.
+         */
+        private fun readTypeId(bytes: ByteArray): Byte {
+            val rawTypeId = bytes[Constants.PACKET_ID_TYPE_ID_OFFSET]
+            if (PacketTypeId.isValidAsyncEventCode(rawTypeId)) {
+                return rawTypeId
+            }
+
+            if ((rawTypeId.toInt() and 0x80) == 0) {
+                throw EngineException(
+                    EngineError.COMMAND_RESPONSE_PARSE_ERROR,
+                    "Response packet type id (${rawTypeId}) has not most significant bit set, which is required by protocol")
+            }
+            val typeId = clearResponseBit(rawTypeId)
+            if (!PacketTypeId.isValidCommandCode(typeId)) {
+                throw EngineException(
+                    EngineError.COMMAND_RESPONSE_PARSE_ERROR,
+                    "Response packet type id (${typeId}) is not valid response value")
+            }
+            return typeId
+        }
+
+        /**
+         * Configuration and control responses must carry a name id from their own enum. For every
+         * other type, events included, a name id known to any of the four enums is enough.
+         */
+        private fun checkNameId(typeId: Byte, packetNameId: Byte) {
+            val isValidName = when (typeId) {
+                PacketTypeId.CONFIGURATION_COMMAND.code -> ConfigPacketNameId.isValid(packetNameId)
+                PacketTypeId.CONTROL_COMMAND.code -> ControlPacketNameId.isValid(packetNameId)
+                else -> ConfigPacketNameId.isValid(packetNameId) ||
+                        ControlPacketNameId.isValid(packetNameId) ||
+                        LogEventPacketNameId.isValid(packetNameId) ||
+                        RealtimeDevicePacketNameId.isValid(packetNameId)
+            }
+            if (!isValidName) {
+                throw EngineException(
+                    EngineError.COMMAND_RESPONSE_PARSE_ERROR,
+                    "Incoming packet name id (${packetNameId}) is not valid response value")
+            }
+        }
     }
 }
